A market stall that finds no usable ground level is skipped silently, and one that is built leaves no trace of how far it was moved vertically. Make both outcomes diagnosable on demand, with positions, so missing or misplaced stalls can be explained. Generation and default log output should stay unchanged.

While field_143015_k is negative, the method asks func_74889_b for a ground level. If the answer is still negative it returns true, which is also an ordinary success value, so nothing distinguishes a skipped stall from a built one. When the answer is usable, the vertical offset is computed inside the func_78886_a call and then lost. Someone looking at a village with a missing or oddly placed stall has nothing to go on.

I want one message for each outcome, at the point where it is decided. The skip message needs the stall's position and the corner of the area passed in, because the ground level is asked for with that area and the same stall may well succeed with another one. The levelling message needs the ground level and the offset, so I give the offset a local name and use it for both the move and the text; the arithmetic stays as it is.

Neither outcome is an error. A skip leaves the field negative, so a later call tries again, and a warning would be alarming and possibly repetitive. Fine level suits it, which the standard Java logger does not print by default. Passing the text as a supplier means no strings are built during world generation unless that level is on. It also keeps coordinates in plain digits, where numbered message parameters would insert grouping separators into large values.

With a ground result of -1, the present code returns true silently; the new code returns true as well, after a fine message saying the stall is not built. With ground 64, a top of 70 and HEIGHT 5, the offset is 64 - 70 + 5 - 1 = -2 in both versions, and now ground 64 and the -2 move are reported. Once the level is set, later calls skip this block, so the levelling message appears once per levelling. A test should attach a handler at fine level and pin down one message per outcome, the true return on a skip, and the unchanged offset.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +27,9 @@
     private static final int WIDTH = 3;
     private static final int HEIGHT = 5;
     private static final int DEPTH = 2;
+
+    /** Reports at fine level how each stall was levelled, or that it was not built. */
+    private static final Logger LOGGER = Logger.getLogger(VillageMarketStall.class.getName());
 
     /**
      * Awning colours, indexed by a hash of the piece position in func_74875_a.
@@ -76,8 +80,18 @@
         // 68.
         if (field_143015_k < 0) {
             field_143015_k = func_74889_b(world, box);
-            if (field_143015_k < 0) return true;
-            field_74887_e.func_78886_a(0, field_143015_k - field_74887_e.field_78894_e + HEIGHT - 1, 0);
+            if (field_143015_k < 0) {
+                LOGGER.fine(() -> "Market stall at x=" + field_74887_e.field_78897_a
+                        + ", z=" + field_74887_e.field_78896_c
+                        + " not built: no ground level in area from x=" + box.field_78897_a
+                        + ", z=" + box.field_78896_c);
+                return true;
+            }
+            int shift = field_143015_k - field_74887_e.field_78894_e + HEIGHT - 1;
+            field_74887_e.func_78886_a(0, shift, 0);
+            LOGGER.fine(() -> "Market stall at x=" + field_74887_e.field_78897_a
+                    + ", z=" + field_74887_e.field_78896_c
+                    + " levelled to ground " + field_143015_k + ", moved by " + shift);
         }
         IBlockState cobble = func_175847_a(Blocks.field_150347_e.func_176223_P());
         IBlockState fence = func_175847_a(Blocks.field_180407_aO.func_176223_P());
